The meeting-place screen shows a venue's address and a pin, but it stops there. Nobody can get from the pin to directions; the address has to be copied into another app by hand. The camera also never zooms in, so the pin stays a dot at whatever zoom the map opens with. When the city is not in the table, the screen still drops a pin titled with that city in the middle of India, which looks like a real venue. Tapping a known venue should open it in a navigation app, the map should frame the venue closely, and unknown cities should get no fake pin.

Today onCreate reads the city from the Intent, runs setMeetingAddress, shows meetingAddress in tvLocationName, and asks the fragment for the map. When onMapReady arrives it adds one marker at latLong titled with cityName and calls moveCamera with CameraUpdateFactory.newLatLng. The comment right there admits that newLatLng only moves the target and keeps the current zoom, so the venue never comes into focus. The marker has no snippet and no listeners, and the address text is a plain TextView. Both show where the meeting is but give no way to get there.

The default branch makes a second problem. A key missing from the table gets "Address Not Found" and the coordinate 20.593684, 78.962880, which is the comment's "default GPS Coord of India". onMapReady cannot tell this case apart from a real one. It still places a marker there titled with the raw cityName. If a caller sends "Pune" instead of the exact key "MH, Pune (MRA Pune)", the user sees a pin labelled "Pune" in central India, at a spot where no meeting happens. The text says the address was not found while the map suggests it was. I want the map to agree with the text.

So the first thing the activity needs is a record of whether the lookup succeeded. I will add a boolean field, venueFound. I set it true just before the switch and false inside the default branch. Every named case breaks before reaching the default, so after setMeetingAddress runs the flag is true exactly when one of the table's keys matched. This costs one line before the switch and one inside the default. The other alternative is to repeat an assignment in all thirty-odd cases, which is noisy and easy to forget when a city is added. Another option is to compare meetingAddress against the "Address Not Found" literal, but that ties the map to a display string that someone may reword later. The flag avoids both.

With the flag, onMapReady splits in two. For a found venue it adds the marker as before, titled with cityName. The marker also gets a snippet with the first display line of the venue text, so the info window says where the meeting is and not just which city. The camera moves with newLatLngZoom at street level, a constant of 15. For an unknown city no marker is added and the camera frames the country at zoom 4 around the same default coordinate. The default coordinate is still useful as a framing point, so the default branch keeps setting latLong, and the field's own comment about being non-null after setMeetingAddress stays true. The comment in the default branch that says the coordinate keeps "the marker usable" becomes false, so I will reword it.

The directions feature has two entry points that share one helper, openDirections. Tapping the marker's info window calls it through GoogleMap.OnInfoWindowClickListener, which needs an import of the Marker model class. Tapping tvLocationName calls it through a View.OnClickListener. Both are wired only when venueFound is true, so an unknown city's "Address Not Found" text does not respond to taps. I use anonymous classes rather than lambdas because nothing in this file shows the project compiles with Java 8 language features, and anonymous classes work either way.

The helper builds a geo URI of the form geo:lat,lng?q=lat,lng(label) and fires an ACTION_VIEW Intent. Intent is already imported; Uri needs a new import, and View needs one for the click listener. The geo scheme is the platform-level way to say "show this place". Any installed maps or navigation app can claim it, so the activity does not depend on one particular app and needs no new library. Before calling startActivity I check resolveActivity against the package manager. On a device with no app for geo links the tap then does nothing, where it would otherwise throw ActivityNotFoundException and close the screen.

Two details decide whether the URI is correct. The coordinates come from concatenating latLong.latitude and latLong.longitude, and string concatenation of a double goes through Double.toString, which always writes a dot as the decimal separator. String.format would follow the default locale and could write a comma on some devices, which would break the lat,lng pair, so I avoid it. The label is cityName passed through Uri.encode, because most keys contain a comma or space, and some contain brackets and slashes, as in "AP, Hyderabad/Secunderabad". Left raw, those would break the query part.

For the snippet, a small helper takes meetingAddress up to the first newline and trims it. Every table entry puts the venue on its first line and separates the other parts with "\n". Some entries, such as Thrissur, spread the venue over several lines, and then only the first line shows in the snippet. That is acceptable for an info window, since the full text is still on screen. I keep the "VENUE:" prefix where an entry has it rather than strip it, because the entries are inconsistent ("Venue:", "VENUE:", or none) and stripping would need per-entry knowledge for little gain.

For "GJ, Surat" the current code gives a marker titled "GJ, Surat" at 21.182714, 72.823970 with no snippet, at the map's starting zoom, and tapping does nothing. With the new code the marker has the same title and position plus a snippet that starts "VENUE: Kavi Jayant Pathak, Near Dhruv Automobile Gali," and continues up to "Ring Road, Surat". The camera sits at zoom 15 on the pin. Tapping the info window or the address text sends geo:21.182714,72.82397?q=21.182714,72.82397(GJ%2C%20Surat), since Double.toString drops the trailing zero of 72.823970.

For "Pune" the current code shows "Address Not Found" next to a marker titled "Pune" at 20.593684, 78.962880. The new code shows the same text, adds no marker, frames the country at zoom 4, and leaves the text inert. The title still reads "Pune Address", because the title logic in onCreate is not part of this work.

Other behaviour stays as it is. The lookup is still the exact, case-sensitive String switch. The address text is still set from meetingAddress, and getMapAsync is still called last. The ordering comment in onCreate remains accurate, because venueFound, like latLong, is settled inside setMeetingAddress before the listener is attached and before the map is requested. setMeetingAddress stays public with the same name, and its Javadoc only gains a mention that the default clears the flag. The caller that builds the Intent keeps passing "cityName" as before. The existing test that only checks which component the Intent targets is unaffected.

One case to consider is onMapReady arriving after the user has left. It only adds a marker and a listener and moves the camera, so nothing new fires until a tap. openDirections reads latLong and cityName, and both were set in onCreate before any listener exists. The null cityName path, where the extra is absent, still fails in the switch exactly as the comment describes. That is a separate concern, and I am not touching it here.

A test should pin down three things. After setMeetingAddress with a known key such as "KR, Bengaluru", venueFound must be true; with an unknown key such as "Pune" it must be false and latLong must still be the country centre. A Robolectric test that clicks tvLocationName for "GJ, Surat" should see a started activity Intent with ACTION_VIEW and the exact geo URI above, including the encoded label. For an unknown city, the same click should start nothing.

@@ -9,7 +9,9 @@
 package com.lanrolin.saveindia;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
@@ -39,6 +42,15 @@
      */
     private LatLng latLong;
     private TextView tvLocationName;
+    /**
+     * True when setMeetingAddress matched cityName in the table, false after its default branch.
+     * Only a found venue gets a marker, a close camera and the tap-for-directions behaviour.
+     */
+    private boolean venueFound;
+
+    // Street level for a known venue; whole-country framing when the city is not in the table.
+    private static final float VENUE_ZOOM = 15f;
+    private static final float COUNTRY_ZOOM = 4f;
 
     /**
      * Builds the screen in a fixed order: title from the extra, then the table lookup, then the
@@ -69,6 +81,16 @@
         // The multi-line venue text is shown as is; the "\n" separators in each table entry make
         // the VENUE, TIME, DAY and CONTACT parts appear on separate lines.
         tvLocationName.setText(meetingAddress);
+        // Tapping the venue text hands its coordinates to a navigation app; an unknown city has
+        // no real venue, so its "Address Not Found" text stays inert.
+        if (venueFound) {
+            tvLocationName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDirections();
+                }
+            });
+        }
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -81,24 +103,36 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Adds a marker at the meeting place of the selected city and moves the camera there.
+     * For a known city, adds a marker at the meeting place, zooms in on it and opens directions
+     * when the info window is tapped. For an unknown city, frames the country without a marker.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // The marker is labelled with the raw lookup key, including any state prefix such as "MP,
-        // Indore".
-        mMap.addMarker(new MarkerOptions().position(latLong).title(cityName));
-        // newLatLng changes only the camera target, so the map keeps its current zoom level
-        // instead of zooming in on the venue.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLong));
+        if (venueFound) {
+            // The marker is labelled with the raw lookup key, including any state prefix such as
+            // "MP, Indore"; the snippet repeats the first line of the venue text.
+            mMap.addMarker(new MarkerOptions().position(latLong).title(cityName).snippet(venueFirstLine()));
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openDirections();
+                }
+            });
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLong, VENUE_ZOOM));
+        } else {
+            // No venue is known, so no pin is placed at the fallback coordinate; the camera only
+            // shows the whole country around it.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLong, COUNTRY_ZOOM));
+        }
     }
 
     /**
      * Matches cityName against the table with exact, case-sensitive string equality, so the caller
      * must send one of these keys character for character, such as "KR, Bengaluru" or "Delhi NCR".
-     * Any other string falls to the default branch. Each case sets both meetingAddress and latLong
+     * Any other string falls to the default branch, which clears venueFound. Each case sets both
+     * meetingAddress and latLong
      * and then breaks; without the break, execution would fall into the next case and overwrite
      * both values with that city's entry.
      */
@@ -106,6 +140,8 @@
 
         // A String switch compares with equals after hashing, so "ap, guntur" in lower case does
         // not match "AP, Guntur" and goes to the default.
+        // Every named case breaks before the default, so only the default needs to undo this.
+        venueFound = true;
         switch (cityName) {
 
             case "AP, Hyderabad/Secunderabad":
@@ -298,13 +334,37 @@
                 break;
             // Unknown city
             default:
-                // The fallback text and the central coordinate below keep the screen and the
-                // marker usable for any key missing from the table.
+                // The fallback text keeps the screen readable for any key missing from the table;
+                // the central coordinate below only frames the country, and no marker is added.
+                venueFound = false;
                 meetingAddress = "Address Not Found";
                 // Set default GPS Coord of India :)
                 latLong = new LatLng(20.593684, 78.962880);
         }
     }
 
+    /**
+     * Returns the first display line of meetingAddress, which in every table entry names the
+     * venue, for use as the marker snippet.
+     */
+    private String venueFirstLine() {
+        int end = meetingAddress.indexOf('\n');
+        return end < 0 ? meetingAddress.trim() : meetingAddress.substring(0, end).trim();
+    }
+
+    /**
+     * Opens the venue in whichever installed app handles geo links, pinned and labelled with the
+     * city. Concatenating the doubles uses Double.toString, which always writes a '.' separator,
+     * so the URI stays valid in any locale. Does nothing when no app can handle the link.
+     */
+    private void openDirections() {
+        String coords = latLong.latitude + "," + latLong.longitude;
+        Uri geoUri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(cityName) + ")");
+        Intent directions = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (directions.resolveActivity(getPackageManager()) != null) {
+            startActivity(directions);
+        }
+    }
+
 
 }
